The unlock-gift sheet is fragile once the give button is pressed. It stays pressable while the contact request is running, so impatient double taps can send the same unlock twice. Any server error other than "50" is silently swallowed. Listeners act on whichever sheet the instance opened last, so reusing one instance for several unlocks can close the wrong sheet. Late answers can also pop up a recharge sheet after the user has already closed this one. The WeChat/QQ/phone details are repeated in two three-way splits. The unlock flow should give clear feedback, send one request per tap and act only on its own sheet. The type codes sent to the server must stay as they are.

Today `show` builds a new `Dialog`, stores it in the `dialog` field, and wires the close and give buttons. All the listeners go through that field. They do not hold the dialog they were created for. The field is shared by every call on the same instance, and each call overwrites it. One caller keeps a single `GiftDialog stealDialog` and calls `show` on it for WEXIN, QQ and TEL. On such an instance, a sheet opened earlier would dismiss the newest sheet, not itself. The same goes for a request from that earlier sheet answering late. That is the first weakness, and it comes straight from the listeners reading `dialog` at click or answer time.

The second weakness is in the give handler. After the local balance check passes, it calls `MemberApi.getInstance().getContactInfo(...)` and does nothing else to the sheet. The button stays enabled, so a second tap before the server answers sends a second contact request. Each request probably spends a gift on the server side. Nothing in the sheet shows that anything is happening.

The third is `onError`. Only `text.equalsIgnoreCase("50")` is handled, by dismissing and opening the recharge sheet. Every other text leaves the sheet exactly as it was, with no message. The comment there says so openly. `text.equalsIgnoreCase` would also throw if the error text were ever null. The same branch also opens a recharge sheet even if the user has already closed the unlock sheet while waiting.

The fourth is structural. The WEXIN/QQ/TEL split appears twice: once to choose the type code "3", "2" or "1", and once to choose the icon and title. Both use the same fallback to TEL. The recharge sheet construction, with its long `AppContext.sysConfig.getPrompt_list().getType_23().getContent()` prompt and the anonymous listener that posts a `ShareAppFragment` through `EventBusActivityScope`, is copied verbatim in the balance branch and in `onError`. Any change to the flow has to be made in several places that can drift apart.

For the sheet identity, I make the dialog a final local `sheet` in `show`. It is still assigned to the `dialog` field, so the field keeps its meaning as the last sheet built. Every listener then uses `sheet`. Each sheet's close button, success handler and error handler act on the sheet that created them. I considered refusing a second `show` while one is open, but callers reasonably reuse the instance for different unlocks. A local reference fixes the mix-up without changing what callers get.

For double submission, I disable `giveBtn` right before calling `getContactInfo` and enable it again in `onError`. The button must become final for the anonymous classes to reach it. On success the sheet is dismissed anyway, so the button stays disabled there. I prefer this to a boolean field on the instance, because such a field would again be shared across sheets of the same instance and bring back the first problem. The button's own enabled state belongs to exactly one sheet. A disabled button receives no clicks, so no extra guard inside `onClick` is needed. The short-balance path returns before the button is touched. That path needs nothing, because it dismisses the sheet at once.

For errors, `onError` first re-enables the button. If `sheet.isShowing()` is false, the user closed the sheet while waiting, and it returns without opening anything. Otherwise "50" still dismisses and opens the recharge sheet. I now write `"50".equalsIgnoreCase(text)`, so a null text cannot throw. Any other non-empty text is shown through `Toast.makeText(context, text, Toast.LENGTH_SHORT)`, and the sheet stays open for another try. That text is probably the server's message. If it is empty, nothing is shown, as before. `Toast` lives in `android.widget` like the widgets already imported, so it needs one new import.

On success I keep firing the callback even if the user closed the sheet meanwhile. The server has performed the unlock, and callers probably refresh the contact on that callback. Suppressing it would hide an unlock the user paid for. I say so in the success comment, because it is a deliberate asymmetry with the error path.

The type details move into `UnlockType` itself. Each constant carries its code, its icon resource and its title resource: WEXIN with "3", `R.mipmap.zhuye_jiewxtb` and `R.string.jswxh`, QQ with "2", `zhuye_jieqqtb` and `jiesuoqqhao`, TEL with "1", `zhuye_jiedhtb` and `jiesuodianhua`. The constant names stay as they are, so `GiftDialog.UnlockType.WEXIN` and the others still compile everywhere they are used. The old code sent TEL's values for any other value, including null. I keep that by resolving a null `type` to `UnlockType.TEL` once at the start of `show`. Both the request and the icon and title then read from that resolved value. The codes are part of the protocol with `MemberApi`, so they must stay exactly "3", "2" and "1". Placing them beside the constant makes that harder to break by accident.

The recharge sheet construction becomes one private `openRecharge` method. It carries the comment explaining that the get-money button posts a `ShareAppFragment` and that a completed recharge does not resume the unlock. Both the short-balance branch and the "50" branch call it. The `rechargeDialog` field comment stays true: it still only keeps the last sheet opened. The local balance comparison stays untouched: same parsing, same `balance - money < 0` test, same early return. Only the duplicated construction below it is replaced by the call.

Two examples make the differences concrete. First, one instance shows the WEXIN sheet, the user taps give, closes that sheet, then opens the TEL sheet from the same instance. The WEXIN request then fails with "50". Under the present lines, `dialog` points at the TEL sheet, so the TEL sheet is dismissed and a recharge sheet appears out of nowhere. Under the new lines, the error handler sees that its own WEXIN sheet is not showing and does nothing, and the TEL sheet stays open. Second, take a single open sheet whose request fails with the text "40". Today the sheet just sits there. If the user had tapped twice, two requests went out. With the change, the second tap is ignored because give is disabled. When the error arrives, give is enabled again and "40" appears as a short toast.

Other parts also have to change to stay true. The class comment gains a sentence about the toast and the disabled button. The javadoc of `show` now mentions the null-type fallback and that each sheet's buttons act only on that sheet. The comment on the success path is reworded, and the one on the error path is replaced. The window setup at the end of `show` switches from `dialog` to `sheet`. It is the same object at that point, but this keeps one name throughout.

A test should pin down several things. The request carries "3", "2" and "1" for WEXIN, QQ and TEL, and "1" with the phone icon and title for a null type. Give is disabled after a tap until an error arrives and is enabled again afterwards. "50" on a showing sheet opens the recharge sheet, while on a closed sheet it opens nothing. Other texts produce a toast and keep the sheet open. With two `show` calls on one instance, answers for the first sheet never dismiss the second. A short balance still opens the recharge sheet without sending any request.

@@ -4,7 +4,8 @@
  * cached balance with the gift price. A shortfall closes the sheet and opens a RechargeDialog.
  * Otherwise the contact request goes to MemberApi with a type code, and success closes the sheet
  * and fires the optional callback. A server error of "50" also leads to the recharge sheet, and
- * the prompt text for that sheet comes from the global AppContext.sysConfig.
+ * the prompt text for that sheet comes from the global AppContext.sysConfig. Any other server
+ * error is shown as a toast, and give stays disabled while a request is pending.
  */
 package app.prinenix.cn.www.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.prinenix.cn.www.AppContext;
 import app.prinenix.cn.www.MainActivity;
@@ -52,12 +54,17 @@
 
     /**
      * gift must be non-null, because its name, image and price are read unchecked; callback may be
-     * null. Each call builds a fresh Dialog into the shared field.
+     * null; a null type is treated as TEL. Each call builds a fresh Dialog into the shared field,
+     * but the buttons of each sheet only ever act on the sheet they belong to.
      */
     public void show(final UnlockType type, final String contact, final GiftBean gift, final OnConfirmListener callback) {
-        dialog = new Dialog(context, R.style.BottomDialog);
+        // Every listener below works on this sheet only. The dialog field is replaced by later
+        // calls, so a sheet still open from an earlier call must not close the newer one.
+        final Dialog sheet = new Dialog(context, R.style.BottomDialog);
+        dialog = sheet;
+        final UnlockType unlockType = type != null ? type : UnlockType.TEL;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_see_links, null);
-        dialog.setContentView(view);
+        sheet.setContentView(view);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         final TextView giftNameText = (TextView) view.findViewById(R.id.tv_gift_name);
         giftNameText.setText(gift.getGift_name());
@@ -68,10 +75,10 @@
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
-        Button giveBtn = (Button) view.findViewById(R.id.bt_give);
+        final Button giveBtn = (Button) view.findViewById(R.id.bt_give);
         giveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,39 +91,22 @@
                 double balance = !StringUtils.isEmpty(AppContext.getMember().getBalance())
                         ? Double.valueOf(AppContext.getMember().getBalance()) : 0;
                 if (balance - money < 0) {
-                    dialog.dismiss();
-                    // The recharge sheet's get-money button posts a ShareAppFragment to the main
-                    // activity's scoped event bus. It gets no success callback, so a completed
-                    // recharge does not resume this unlock.
-                    rechargeDialog = new RechargeDialog(context, RechargeDialog.TipLevel.ERROR_BEFORE_CALL,
-                            AppContext.sysConfig.getPrompt_list().getType_23().getContent(),
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    EventBusActivityScope.getDefault(MainActivity.getInstance())
-                                            .post(new FragmentHolder(ShareAppFragment.newInstance()));
-                                }
-                            }, null);
+                    sheet.dismiss();
+                    openRecharge();
                     return;
                 }
-                // WEXIN maps to "3", QQ to "2", and every other value (TEL) to "1"; the chosen
-                // code is sent as the contact type.
-                String typeValue;
-                if (type == UnlockType.WEXIN) {
-                    typeValue = "3";
-                } else if (type == UnlockType.QQ) {
-                    typeValue = "2";
-                } else {
-                    typeValue = "1";
-                }
+                // Further presses are ignored until the server answers, so one tap sends exactly
+                // one contact request.
+                giveBtn.setEnabled(false);
                 // The balance check above is only local, so the server can still refuse the
-                // request through onError.
-                MemberApi.getInstance().getContactInfo(contact, typeValue, new OnResultListener() {
+                // request through onError. The type code comes from the unlock type.
+                MemberApi.getInstance().getContactInfo(contact, unlockType.code, new OnResultListener() {
                     @Override
                     public void onResult(Result result) {
-                        // The sheet closes only on success; on other errors it stays open so give
-                        // can be pressed again.
-                        dialog.dismiss();
+                        // The sheet closes only on success; on other errors it stays open and give
+                        // is enabled again. The callback still fires if the user closed the sheet
+                        // meanwhile, because the unlock went through.
+                        sheet.dismiss();
                         if (null != callback) {
                             callback.onConfirm();
                         }
@@ -124,46 +114,70 @@
 
                     @Override
                     public void onError(String text) {
-                        // Only the text "50" (case ignored) is handled, by swapping this sheet for
-                        // the recharge sheet. Any other error leaves the sheet open with no
-                        // message.
-                        if (text.equalsIgnoreCase("50")) {
-                            dialog.dismiss();
-                            rechargeDialog = new RechargeDialog(context, RechargeDialog.TipLevel.ERROR_BEFORE_CALL,
-                                    AppContext.sysConfig.getPrompt_list().getType_23().getContent(),
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            EventBusActivityScope.getDefault(MainActivity.getInstance())
-                                                    .post(new FragmentHolder(ShareAppFragment.newInstance()));
-                                        }
-                                    }, null);
+                        giveBtn.setEnabled(true);
+                        // A sheet the user already closed shows nothing more.
+                        if (!sheet.isShowing()) {
+                            return;
+                        }
+                        // The text "50" (case ignored) swaps this sheet for the recharge sheet.
+                        // Any other non-empty text is shown as a short toast while the sheet stays
+                        // open for another try.
+                        if ("50".equalsIgnoreCase(text)) {
+                            sheet.dismiss();
+                            openRecharge();
+                        } else if (!StringUtils.isEmpty(text)) {
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
-        // The icon and title are chosen from the same three-way split as the type code, with TEL
-        // as the fallback.
-        if (type == UnlockType.WEXIN) {
-            typeImage.setBackgroundResource(R.mipmap.zhuye_jiewxtb);
-            titleText.setText(context.getString(R.string.jswxh));
-        } else if (type == UnlockType.QQ) {
-            typeImage.setBackgroundResource(R.mipmap.zhuye_jieqqtb);
-            titleText.setText(context.getString(R.string.jiesuoqqhao));
-        } else {
-            typeImage.setBackgroundResource(R.mipmap.zhuye_jiedhtb);
-            titleText.setText(context.getString(R.string.jiesuodianhua));
-        }
+        // The icon, title and type code all come from the unlock type, with TEL as the fallback
+        // for a null type.
+        typeImage.setBackgroundResource(unlockType.iconRes);
+        titleText.setText(context.getString(unlockType.titleRes));
         ViewGroup.LayoutParams mLayoutParams = view.getLayoutParams();
         mLayoutParams.width = context.getResources().getDisplayMetrics().widthPixels; //设置宽度
         view.setLayoutParams(mLayoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);//可设置dialog的位置
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation); //添加动画
-        dialog.show();
+        sheet.getWindow().setGravity(Gravity.BOTTOM);//可设置dialog的位置
+        sheet.getWindow().setWindowAnimations(R.style.BottomDialog_Animation); //添加动画
+        sheet.show();
     }
 
+    /**
+     * Opens the recharge sheet with the prompt from AppContext.sysConfig. Its get-money button
+     * posts a ShareAppFragment to the main activity's scoped event bus. It gets no success
+     * callback, so a completed recharge does not resume the unlock.
+     */
+    private void openRecharge() {
+        rechargeDialog = new RechargeDialog(context, RechargeDialog.TipLevel.ERROR_BEFORE_CALL,
+                AppContext.sysConfig.getPrompt_list().getType_23().getContent(),
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        EventBusActivityScope.getDefault(MainActivity.getInstance())
+                                .post(new FragmentHolder(ShareAppFragment.newInstance()));
+                    }
+                }, null);
+    }
+
+    /**
+     * Each unlock type carries the contact type code sent to the server ("3", "2" or "1") and the
+     * icon and title shown on the sheet.
+     */
     public enum UnlockType {
-        WEXIN, QQ, TEL
+        WEXIN("3", R.mipmap.zhuye_jiewxtb, R.string.jswxh),
+        QQ("2", R.mipmap.zhuye_jieqqtb, R.string.jiesuoqqhao),
+        TEL("1", R.mipmap.zhuye_jiedhtb, R.string.jiesuodianhua);
+
+        final String code;
+        final int iconRes;
+        final int titleRes;
+
+        UnlockType(String code, int iconRes, int titleRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
     }
 }
